A MixedCallbackRunnable can be built with a target or argument that does not fit its mode. Nothing notices until run() executes, often later and on another thread, where the bad cast fails as a ClassCastException far from the code that made the mistake. Several targets appear under more than one mode with different argument types, so picking the wrong mode is easy.

Callers should be able to opt into building a runnable that is checked straight away against the types its mode expects. A mismatch should then be reported on the calling thread. The existing constructor stays as it is.

Today the constructor stores `target`, `mode` and `argument` without looking at them. All type knowledge lives in the switch in `run()`, where each case casts both values to fixed types and makes one static call. The header comment already admits the cost: a mode and argument that disagree surface only when `run()` executes, as a ClassCastException on whatever thread runs it. For a deferred call, that thread is usually not the one that made the runnable. The stack trace then points at the dispatch class rather than at the caller that chose the wrong mode.

The comment at case 7 names the likeliest way to get this wrong. `mg` appears in modes 7 and 8, `qr` in 11 and 12, `tb` in 15 to 17, and `wq.a_2` in 21 to 23, each time with a different argument type. A caller who picks mode 16 for a `tb` and a Context, meaning 15, compiles fine and fails later.

I want an opt-in factory, `checked(target, mode, argument)`, that compares both values with the types `run()` will cast them to and throws IllegalArgumentException at once if either does not fit. I am not putting the check into the constructor. Existing code that builds runnables directly should behave exactly as before, and the unchecked path stays as cheap as it is now. Making the factory public and keeping the constructor public lets callers adopt the check where the mode is chosen dynamically or is easy to confuse.

The expected types go in two parallel `Class<?>[]` tables, `TARGET_TYPES` and `ARGUMENT_TYPES`, indexed by mode. I considered a second switch mirroring `run()` with `instanceof` tests, but that is 28 more cases of near-duplicate code. Two tables of 28 entries can be read side by side against the switch. Each table has 28 slots. Slot 27 stands for mode 27 and for every mode outside 0 to 26, because that is exactly what the `default` branch in `run()` catches. The factory therefore maps any mode below 0 or at least `TARGET_TYPES.length` to the last slot. Slot 26 holds Context for the target and String for the argument, matching the unusual `yp.c` case, where the target is not the callee's own class.

Null must keep the meaning it has in `run()`. A null passes every cast and reaches the callee as null, so `checked` accepts null in either slot and only rejects a non-null value that fails `isInstance`. `isInstance` also matches subclasses and implementations, just as the casts do, so an Activity passed where a Context is expected still passes. The message names the mode, the slot ("target" or "argument"), the expected class name and the actual class name, so the wrong pick is obvious at the call site.

Two examples. With a `tb` instance, mode 16 and a Context, the constructor accepts the values today. `run()` then casts the Context to AppLovinAd and throws ClassCastException on the running thread. Under the new code, `checked` looks up `ARGUMENT_TYPES[16]`, which is AppLovinAd, sees that the Context is not one, and throws IllegalArgumentException immediately. The message reads "mode 16 expects argument of type com.applovin.sdk.AppLovinAd but got …", followed by the Context's class name. With a Context target, mode 26 and the String "x", both checks pass and the result is the same runnable the constructor would build. With mode 40, an IUnityAdsTokenListener and a String, the slot becomes 27, both checks pass, and `run()` still reaches the Unity Ads token case.

Besides the tables and the factory, two comments need updating: the header sentence saying a mismatch only shows up when `run()` executes, and the case 7 note telling callers they must pick the matching mode. Both should say that `checked` catches the problem early. The `mode` field doc stays true as written.

A test should pin down several things. Every slot of both tables should agree with the cast in the matching case, which is best checked by building a valid pair per mode through `checked`. A wrong argument under a shared target (mode 16 given a Context) should be rejected. Nulls should be accepted in both slots. Negative and out-of-range modes should be checked against slot 27. The constructor should still accept mismatched values without throwing.

@@ -1,9 +1,10 @@
 /*
  * Packs a target and one argument, both untyped, so that a single Runnable class can carry
  * twenty-eight different deferred calls. run() casts target and argument to the types that the
- * case for mode expects and makes one static call. Mode and argument types must agree: a mismatch
- * shows up only when run() executes, as a ClassCastException on the running thread. A null
- * argument passes every cast and reaches the callee as null.
+ * case for mode expects and makes one static call. Mode and argument types must agree: for a
+ * runnable built with the constructor a mismatch shows up only when run() executes, as a
+ * ClassCastException on the running thread, while checked() rejects it on the calling thread. A
+ * null argument passes every cast and reaches the callee as null.
  */
 package app.dispatch;
 
@@ -59,11 +60,50 @@
      */
     public final Object argument;
 
+    // Indexed by mode; the last entry stands for mode 27 and every mode that run() sends to the
+    // default case. Each entry is the type run() casts to for that mode.
+    private static final Class<?>[] TARGET_TYPES = {
+            AppLovinNativeAdLoadListener.class, AppLovinAdVideoPlaybackListener.class,
+            AppLovinAdClickListener.class, AppLovinAdDisplayListener.class,
+            AppLovinPostbackListener.class, h4_2.class, j2_2.class, mg.class, mg.class, p9.class,
+            q1_2.a_2.class, qr.class, qr.class, re.class, rk.class, tb.class, tb.class, tb.class,
+            u9_2.class, v9_2.class, wm.class, wq.a_2.class, wq.a_2.class, wq.a_2.class, x1.class,
+            xm.class, Context.class, IUnityAdsTokenListener.class
+    };
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            AppLovinError.class, AppLovinAd.class, AppLovinAd.class, String.class, String.class,
+            Activity.class, View.class, WebView.class, String.class, String.class, String.class,
+            String.class, WebView.class, Context.class, SurfaceTexture.class, Context.class,
+            AppLovinAd.class, com.applovin.impl.sdk.ad.b_2.class, String.class, String.class,
+            MaxErrorImpl.class, xq.class, Exception.class, String.class, Runnable.class,
+            MaxErrorImpl.class, String.class, String.class
+    };
+
 
     public MixedCallbackRunnable(Object target, int mode, Object argument) {
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds the same runnable as the constructor, but first checks target and argument against
+     * the types that run() casts them to for this mode. A mismatch is reported here, on the
+     * calling thread, as an IllegalArgumentException instead of a ClassCastException later. Null
+     * is accepted in either slot, as the casts in run() accept it.
+     */
+    public static MixedCallbackRunnable checked(Object target, int mode, Object argument) {
+        int slot = (mode >= 0 && mode < TARGET_TYPES.length) ? mode : TARGET_TYPES.length - 1;
+        requireType("target", mode, TARGET_TYPES[slot], target);
+        requireType("argument", mode, ARGUMENT_TYPES[slot], argument);
+        return new MixedCallbackRunnable(target, mode, argument);
+    }
+
+    private static void requireType(String role, int mode, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -95,7 +135,8 @@
             case 7:
                 // Several targets appear in more than one case with different argument types (mg
                 // in 7 and 8, qr in 11 and 12, tb in 15–17, wq.a_2 in 21–23). The caller must pick
-                // the mode that matches the argument, not just the target.
+                // the mode that matches the argument, not just the target; checked() catches a
+                // wrong pick before run().
                 mg.f((mg) target, (WebView) argument);
                 return;
             case 8:
